The size-logging callbacks do not agree on what a missing list means. sizeOne logs -1 when a container's results are null, but sizeTwo and sizeThree throw a NullPointerException when the list handed to them is null, so a callback that only records a count can break the flow it reports on. sizeOne can also throw if the container's results become null while it is counting them. All three should log -1 for a null list and finish normally. Counts for real lists, and sizeOne's silence on a null argument, must stay the same.

Kinds 6, 7 and 9 do one small job: they log a size through logPrimary. Nothing they compute goes back to the caller, since kind 7 and its siblings finish by returning Unit. A callback of that sort should be the last thing to fail when the data is absent, yet two of the three fail on exactly that input, and the third has a narrow way of failing too.

The cause in kinds 7 and 9 is the expression that casts p0 to a List and calls size() on it at once. A cast lets null through, so the NullPointerException comes from the size() call, before logPrimary is reached. The comment in kind 7 admits this by saying the argument must be a non-null List. Nothing enforces or softens that rule, though, and the signature takes a plain Object.

The container branch already has an answer for a missing list. When getResults gives null it settles on -1, and its comment explains that this is distinct from an empty list, which logs 0. So the convention exists; it is simply tied to one branch. The same condition, a list that is not there, gives a usable log entry in one place and an exception in the other two.

That branch has a weakness of its own. It reads getResults, checks the value for null, then reads getResults again and runs checkNotNull on the second value. If the results are cleared between the two reads, the check has passed on a list that is no longer the one being counted, and checkNotNull throws. Whether the container can really change at that moment depends on how it is shared, which still has to be checked, but the second read buys nothing. Counting the list that was tested removes the question.

I want one small private helper that takes a List and returns its size, or -1 for null, with all three branches going through it. The container branch passes the results it has already read, and the other two pass the cast argument. The meaning of -1 then lives in one spot with its explanation beside it. Repeating a null test in each branch would also work, but it would leave three copies of a convention that has already drifted once.

The alternative the code itself suggests is to skip logging in kinds 7 and 9 when p0 is null, because the container branch sits inside a p0 != null test and stays silent otherwise. I decide against it. There the argument is a container, and a null one means there is nothing to ask about a list. In kinds 7 and 9 the argument is the list, so a null argument corresponds to null results, and those log -1. Silence would also hide the condition from anyone reading the logs, while -1 shows that the callback ran and found no list.

Some examples with values. Invoking sizeTwo with null today throws a NullPointerException and logs nothing; afterwards it passes [-1] to logPrimary and returns Unit. Invoking it with an empty list gives [0] both before and after, and a list of three gives [3] both times. For sizeOne, a container with five results still logs [5] and one with null results still logs [-1]. If the first read yields five results and a second would yield null, the present code throws, whereas the new code never makes the second read and logs [5].

I do not want to widen this into accepting any argument at all. Something that is neither null nor a List still fails on the cast in kinds 7 and 9 with a ClassCastException, and that is right, because it means the callback is wired to the wrong source. Logging -1 there would disguise a programming mistake as missing data. The logger handling also stays put: countLogger is still taken before the size is worked out, and its getClass() call still comes before logPrimary.

A few things have to move along with the behaviour. The size local at the top of invoke loses its only purpose once the container branch stops assigning it, so it goes. The class comment should mention what -1 means, the comment on sizeTwo and sizeThree should say that a null list is accepted, and the kind 7 remark demanding a non-null List would be false if left alone.

A test should pin down the arguments reaching logPrimary for sizeTwo and sizeThree with a null, an empty and a filled list, expecting -1, 0 and the real count. For sizeOne it should cover null results, and a container whose getResults returns a list the first time and null afterwards, which must log the first list's size. A null argument to sizeOne should still log nothing, and a non-List argument to sizeTwo should still throw ClassCastException, so that the tolerance does not quietly spread.

@@ -1,7 +1,8 @@
 /*
  * Collects many small one-argument callbacks in one class, each picked by $kind and exposed as a
  * shared static instance. Kinds 0 to 3 unwrap a ResultsContainer into its results list. Kinds 6, 7
- * and 9 log a size through logPrimary, and kind 11 posts an ErrorEvent on the default EventHub.
+ * and 9 log a size through logPrimary, where -1 stands for a list that is null rather than empty.
+ * Kind 11 posts an ErrorEvent on the default EventHub.
  * Kinds 24 and 26 call logWarning. Every other kind, including any value above 28, calls
  * logVerbose with no arguments and returns Unit.
  */
@@ -39,8 +40,9 @@
      */
     public static final ResultsHandler sizeOne = new ResultsHandler(1, 6);
     /**
-     * sizeTwo is kind 7 and sizeThree (below) is kind 9; both cast the argument straight to a List
-     * and log its size.
+     * sizeTwo is kind 7 and sizeThree (below) is kind 9; both take the List itself as argument and
+     * log its size. A null list is accepted and logs -1, the same value sizeOne logs for a
+     * container whose results are null.
      */
     public static final ResultsHandler sizeTwo = new ResultsHandler(1, 7);
     /**
@@ -93,9 +95,20 @@
         this.$kind = kind;
     }
 
+    /**
+     * Returns the size that kinds 6, 7 and 9 log for the given list.
+     * -1 marks a list that is null, distinct from an empty list, which gives 0.
+     */
+    private static int sizeOrMissing(List results) {
+        if (results == null) {
+            return -1;
+        }
+
+        return results.size();
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        int size;
         DelegatingHolder countLogger;
         // Each case returns, so none falls through; only kinds without a case reach the code after
         // the switch.
@@ -141,19 +154,9 @@
                 if (p0 != null) {
                     countLogger = LoggerHolder.logger;
                     List results = ((ResultsContainer) p0).getResults();
-                    if (results != null) {
-                        // getResults is read a second time here, so the logged size comes from
-                        // this second read.
-                        results = ((ResultsContainer) p0).getResults();
-                        Intrinsics.checkNotNull(results);
-                        size = results.size();
-                    } else {
-                        // -1 marks a container whose results list is null, distinct from an empty
-                        // list, which logs 0.
-                        size = -1;
-                    }
-
-                    Object[] args = new Object[]{size};
+                    // getResults is read only once, so the list checked for null is also the list
+                    // that is counted, even if the container changes in the meantime.
+                    Object[] args = new Object[]{sizeOrMissing(results)};
                     countLogger.getClass();
                     // logPrimary is used only by the size-logging kinds 6, 7 and 9.
                     LoggerHolder.logPrimary(args);
@@ -163,9 +166,10 @@
             }
             case 7: {
                 countLogger = LoggerHolder.logger;
-                // The argument must be a non-null List; its size is boxed into a one-element
-                // array, e.g. an empty list logs [0].
-                Object[] args = new Object[]{((List)p0).size()};
+                // The argument must be a List or null; its size is boxed into a one-element
+                // array, e.g. an empty list logs [0] and a null one logs [-1]. Any other type
+                // still fails on the cast.
+                Object[] args = new Object[]{sizeOrMissing((List) p0)};
                 countLogger.getClass();
                 LoggerHolder.logPrimary(args);
                 return Unit.INSTANCE;
@@ -179,8 +183,9 @@
             }
             case 9: {
                 countLogger = LoggerHolder.logger;
-                // Same as kind 7: the List size is logged through logPrimary.
-                Object[] args = new Object[]{((List)p0).size()};
+                // Same as kind 7: the List size, or -1 for a null list, is logged through
+                // logPrimary.
+                Object[] args = new Object[]{sizeOrMissing((List) p0)};
                 countLogger.getClass();
                 LoggerHolder.logPrimary(args);
                 return Unit.INSTANCE;
